The biometric login flow on the settings screen loses its place when the screen is interrupted. If the activity is recreated while the success or error message is showing, for example on rotation, the message disappears. After a success, the screen then stays open although it should close. Accepting the biometric step or going back from it after the activity state has been saved also fails, because fragment changes are refused at that point.

An unread login outcome should reappear after recreation and behave as before when closed. A refused step change should take effect when the screen resumes.

The screen has two kinds of progress that matter to the user: which step is on the back stack, and what the last login attempt produced. The fragment manager keeps the first one across recreation, and `onCreate` already respects that by calling `showSettingsFragment` only when `savedInstanceState` is null. Nothing keeps the second one. When a bundle is present, `onCreate` has no branch that looks at it.

The success case is the worse of the two. `onIdentifierEntered` saves the login and then calls `showMessageDialog` with a `CloseListener` whose only job is to call `finish()`. That listener is the single path from a successful login to a closed screen. If the activity is recreated while the dialog is up, the dialog belongs to the destroyed instance, and the new instance knows nothing about it. The login has been stored, yet the user is back on a screen that gives no sign of it and does not close.

The error case loses information in the same way. `onErrorCode` shows one message for every code and passes a null listener, so after a rotation the user sees neither the message nor any hint that the attempt failed. The screen is at least supposed to stay open here, so the damage is limited to the missing message.

The second weakness is timing. Accepting the explanation adds `BiometricLoginFragment2` through a fragment transaction, and cancelling goes through the back handling, which calls `popBackStack()` when the stack is not empty. The fragment manager refuses both with an `IllegalStateException` once the activity state has been saved. An accept that arrives in that window does not open the step, and a pop in that window throws straight out of `onBackPressed`, because nothing around the call handles it.

For the outcome, I record what is being shown rather than trying to keep the dialog itself. A small enum, `LoginOutcome`, holds `SUCCESS` and `ERROR` with their existing translation keys. A `loginOutcome` field is set when the message is shown and cleared when it is closed. `onSaveInstanceState` writes the enum name, and `onCreate` reads it back. Storing the name rather than the translated text means the message is translated again on the new instance, which is right if the recreation came from a language change.

Take a rotation while the success message is open. Under the present lines the new instance receives a non-null bundle, skips `showSettingsFragment` and stops there, so no message appears and `finish()` never runs. Under the new lines the bundle holds "SUCCESS" under `loginOutcome`, the message is shown again on resume, and closing it calls `finish()`. With an error showing, the stored value is "ERROR", the same message returns, and closing it only clears the field, so the screen stays open.

It would be shorter to call `finish()` from `onCreate` whenever a stored success is found. I decide against that because the user may not have read the message yet, and a screen that vanishes on rotation is hard to understand. Restoring must also not go back through `onIdentifierEntered`, since that would save the login a second time. For that reason the dialog moves into its own function, `showLoginOutcome`, which has no side effect on the stored login.

For the timing problem, `commitAllowingStateLoss` is the obvious alternative, but it only trades the exception for a step that can silently disappear if the activity is then recreated. Waiting is more honest. `runWhenActive` checks `isStateSaved` on the fragment manager. If the state is not saved, the action runs immediately, exactly where it runs today. Otherwise the action is held in `pendingAction` until `onResumeFragments`, where transactions are permitted again.

An accept during the saved window shows the difference. Today `showBiometricFragment` runs at once, its transaction is refused, and the user returns to the settings with no step on top. With the deferral, `isStateSaved` is true, the call is held, and the step opens when the screen resumes. In `onBackPressed` only the pop is deferred; the branch that calls `super.onBackPressed()` keeps its direct call, so leaving the screen does not wait for a later resume.

One slot for the pending action is enough. Accept and cancel are probably alternative answers to the same explanation, and if two requests do pile up while the screen is in the background, the latest one is the best reading of what the user wants. The slot is emptied before the action runs, so a later resume cannot repeat it. The restored outcome uses the same slot, which means the dialog is shown from a resumed activity rather than from the middle of `onCreate`. `loginOutcome` is set at restore time as well, so a second recreation before the first resume still carries it along.

The error message now needs a listener, because something has to clear the field when the user closes it. I still have to check that `showMessageDialog` calls `onClose` for every way of dismissing the dialog, and that it shows a plain dialog that does not restore itself, since otherwise two would appear. As a safeguard against a stale message, `onLoginRequested` clears `loginOutcome` before it starts the new attempt, so an old error cannot come back while the next login is running.

Some limits remain. If a result arrives after the state has been saved and the activity is then destroyed without resuming, the outcome is not in the bundle and is lost, and so is a held step change. Covering that would need storage outside the saved state, which seems too much for a message. A login that is still running during recreation is a separate question, because it depends on how `LoginTask` delivers its result.

A test should launch the activity, call `onIdentifierEntered`, recreate it, and check that the success message is back and that closing it finishes the screen. The same sequence with `onErrorCode` should leave the screen open, and a further recreation after closing should show nothing. Another test should stop the activity, call `onAccept`, resume it, and expect exactly one back stack entry. `ParametersTest` already launches the activity without any saved state, and that path still goes to `showSettingsFragment` as before.

@@ -3,7 +3,9 @@
  * Accepting the biometric explanation adds BiometricLoginFragment2 on the back stack, and
  * cancelling goes through the back handling, which pops that step before it leaves the screen. A
  * login request runs LoginTask with the credentials and the stored birthdate; once an identifier
- * is confirmed, the login is saved with a birthdate and a success dialog closes the screen.
+ * is confirmed, the login is saved with a birthdate and a success dialog closes the screen. The
+ * outcome is kept until its dialog is closed, so a recreated screen shows it again, and step
+ * changes requested while the activity state is saved wait until the screen resumes.
  */
 package com.belnonia.siaci.activities
 
@@ -23,6 +25,21 @@
 
 class ParametersActivity : BaseActivity(), BiometricExplanationListener, BiometricLoginListener {
 
+    private enum class LoginOutcome(val messageKey: String) {
+        SUCCESS("BIOMETRIC_LOGIN_SUCCESS_MSG"),
+        ERROR("BIOMETRIC_LOGIN_ERROR_MSG")
+    }
+
+    private companion object {
+        const val STATE_LOGIN_OUTCOME = "loginOutcome"
+    }
+
+    // The outcome whose dialog the user has not closed yet.
+    private var loginOutcome: LoginOutcome? = null
+
+    // Runs once on the next resume; a later request replaces an earlier one.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parameters)
@@ -30,7 +47,26 @@
         // stack a duplicate.
         if (savedInstanceState == null) {
             showSettingsFragment()
+        } else {
+            savedInstanceState.getString(STATE_LOGIN_OUTCOME)?.let { name ->
+                val outcome = LoginOutcome.valueOf(name)
+                loginOutcome = outcome
+                pendingAction = { showLoginOutcome(outcome) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_OUTCOME, loginOutcome?.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so that a later resume does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun shouldTrackScreen(): Boolean {
@@ -45,7 +81,7 @@
         // Pops the biometric step when it is on the stack, so back returns to settings instead of
         // closing the screen.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            runWhenActive { supportFragmentManager.popBackStack() }
         } else {
             super.onBackPressed()
         }
@@ -58,6 +94,18 @@
             fragmentTransaction.commit()
         } catch (ex: IllegalStateException) {
             AppUtils.logError(ex)
+        }
+    }
+
+    /**
+     * Runs the action now, or on the next resume when the activity state is already saved and the
+     * fragment manager would refuse any change.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAction = action
+        } else {
+            action()
         }
     }
 
@@ -77,7 +125,7 @@
     }
 
     override fun onAccept() {
-        showBiometricFragment()
+        runWhenActive { showBiometricFragment() }
     }
 
     /**
@@ -96,6 +144,8 @@
     }
 
     override fun onLoginRequested(login: String, password: String, loginTask: LoginTask) {
+        // A new attempt makes the previous outcome obsolete.
+        loginOutcome = null
         val userCred = NamePair(login, password)
         // The birthdate is read as stored, whatever login was entered.
         loginTask.execute(CalendarDate(userCred, AppUtils.getBirthdate(this)))
@@ -105,16 +155,27 @@
     override fun onIdentifierEntered(login: String) {
         // The success dialog closes the whole screen, not only the biometric step.
         AppUtils.saveLogin(this, login, getBiometricUserDate(login))
-        showMessageDialog(LanguageManager.translate("BIOMETRIC_LOGIN_SUCCESS_MSG"), object : DialogUtils.CloseListener {
+        showLoginOutcome(LoginOutcome.SUCCESS)
+    }
+
+    override fun onErrorCode(errorCode: Int) {
+        // Every error code produces the same message, and closing it leaves the screen open.
+        showLoginOutcome(LoginOutcome.ERROR)
+    }
+
+    /**
+     * Shows the message for the outcome and remembers the outcome until the message is closed.
+     * Only a success closes the screen.
+     */
+    private fun showLoginOutcome(outcome: LoginOutcome) {
+        loginOutcome = outcome
+        showMessageDialog(LanguageManager.translate(outcome.messageKey), object : DialogUtils.CloseListener {
             override fun onClose() {
-                finish()
+                loginOutcome = null
+                if (outcome == LoginOutcome.SUCCESS) {
+                    finish()
+                }
             }
         })
     }
-
-    override fun onErrorCode(errorCode: Int) {
-        // Every error code produces the same message, and the null listener leaves the screen
-        // open.
-        showMessageDialog(LanguageManager.translate("BIOMETRIC_LOGIN_ERROR_MSG"), null)
-    }
 }
